The translation test splits and parses the whole French file again for every one of the 15 languages. It also mixes that parsing with the checks themselves. Parsing should happen once, in one clearly named place, so the per-language loop reads as what it checks.

In translatesEveryIdOfEveryLanguageFirstMatchFirst, the French file is read into sFrench once. The split on "<TRA_INDEX>", the digit test and the Integer.parseInt of the text up to the next '<' all sit inside the loop over CL_Languages.selectAll(). The same string is therefore split and parsed once per language, 15 times in all, and each time it gives the same indexes. The comment above the loop has to explain this parsing in the middle of a test about languages, so parsing and checking are tangled together.

I will move the parsing into a private static helper that takes a path and returns the list of indexes, keeping the existing split, skip and parse rules. The test then calls it once before the language loop. The inner loop becomes a plain for over the integers, and each one is checked with translateByID. I thought about keeping the pieces as strings and hoisting only the split. That would leave the digit test and substring parsing inside the loop, so nothing would really get simpler. A helper also gives the comment about how pieces are split a natural home. I use fully qualified java.util names, as the file already does with Bean.CL_BeanLanguage, so no import changes are needed.

No check becomes looser. Every index still has to resolve in every language, and every language file still has to exist. The only visible difference is the assertNotNull message. Today it is the code plus the raw piece, such as "JAP 12</TRA_INDEX><TRA_TEXTE>…", and it will become "JAP 12". That is shorter and names the failing index directly. Failure modes stay the same: an empty piece still throws at charAt(0), and a piece with no '<' still throws from substring. Both now surface in the helper, before the loop, and they still fail the test. The comment above the loop has to be rewritten, because the splitting description moves to the helper.

As an example, a French file starting "<TRANSLATIONS><RECORD><TRA_INDEX>12</TRA_INDEX>…" splits into "<TRANSLATIONS><RECORD>", which is skipped because it starts with '<', and "12</TRA_INDEX>…", which gives 12. Today 12 is parsed once per language. After the change it is parsed once and checked against all 15 codes.

@@ -68,15 +68,13 @@
 		assertEquals(15, CL_Languages.selectAll().size());
 		assertEquals("日本語", CL_Languages.selectByCode("JAP").getCountry());
 		assertNull(CL_Languages.selectByCode("XXX"));
-		String sFrench = CL_TestInstall.read("XML/TRANSLATIONS_FRA.XML");
-		// For each language, the file must exist. The French file is split on TRA_INDEX: pieces
-		// that start with a digit hold an index up to the next tag, and the piece before the first
-		// tag is skipped.
+		// The indexes of the French file are read once. For each language, the file must exist
+		// and every one of those indexes must translate.
+		java.util.List<Integer> arlIndexes = readIndexes("XML/TRANSLATIONS_FRA.XML");
 		for (Bean.CL_BeanLanguage bl : CL_Languages.selectAll()) {
 			assertTrue(new File(CL_TestInstall.DIR.toFile(), "XML/TRANSLATIONS_" + bl.getCode() + ".XML").exists());
-			for (String s : sFrench.split("<TRA_INDEX>"))
-				if (Character.isDigit(s.charAt(0)))
-					assertNotNull(bl.getCode() + " " + s, CL_Translations.translateByID(Integer.parseInt(s.substring(0, s.indexOf('<'))), bl.getCode()));
+			for (int iIndex : arlIndexes)
+				assertNotNull(bl.getCode() + " " + iIndex, CL_Translations.translateByID(iIndex, bl.getCode()));
 		}
 		// Two records share index 1: the first in file order wins, and an index that is not
 		// present gives null.
@@ -85,4 +83,17 @@
 		assertEquals("first", CL_Translations.translateByID(1, "TST"));
 		assertNull(CL_Translations.translateByID(999, "TST"));
 	}
+
+	/*
+	 * Returns the translation indexes of the given file in file order. The text is split on
+	 * TRA_INDEX: pieces that start with a digit hold an index up to the next tag, and the piece
+	 * before the first tag is skipped.
+	 */
+	private static java.util.List<Integer> readIndexes(String sPath) throws Exception {
+		java.util.List<Integer> arlIndexes = new java.util.ArrayList<>();
+		for (String s : CL_TestInstall.read(sPath).split("<TRA_INDEX>"))
+			if (Character.isDigit(s.charAt(0)))
+				arlIndexes.add(Integer.parseInt(s.substring(0, s.indexOf('<'))));
+		return arlIndexes;
+	}
 }
